Choosing delete in a certificate's action menu removes it straight away, so one mistaken tap can cost the user an entry they typed in. Before anything is deleted, ask the user to confirm, with a clear way to back out that leaves the certificate alone. If the connection is gone when they confirm, show the usual no-network message and do not send the delete request.

In the menu callback, mode 4 calls `deletePrizePresenter.deletePrize(id)` immediately and then dismisses the menu. Nothing but the network and token checks sits between the tap and the request. The neighbouring choices are far more forgiving: mode 3 only opens a screen, and mode 5 only closes the menu. Delete is probably also permanent on the server, since the callback offers no undo, so this is the one choice that deserves a second question.

I want the question to live in this fragment, at the point where mode 4 is handled. Putting it inside `MemoryRaceDialog` would be the other option, but that dialog only reports a mode number and is probably used by other screens, which would then change behaviour too. Asking inside the presenter would be worse, because it would mix UI into the request. A platform `AlertDialog` with one sentence and two buttons is enough, and it needs only two imports, `AlertDialog` and `DialogInterface`. The texts are written in place in Chinese: 删除 to go ahead and 取消 to back out.

Take an item with id 42. Today, mode 4 with 42 sends `deletePrize(42)` at once and the menu closes. Afterwards, mode 4 with 42 opens the question and the menu closes, with no request sent yet. Tapping 删除 then sends `deletePrize(42)`; tapping 取消, pressing back or touching outside sends nothing. Mode 5 still just dismisses the menu, and mode 3 still starts its screen with request code 100.

The question can stay open for any length of time, so a connection that was there when the menu choice was made may be gone by the time the user confirms. I therefore check `Mutils.isNetworkAvailable()` again in the confirm handler and show the `R.string.no_network` toast when it fails. In that case the question closes, as an `AlertDialog` does on any button, and the user has to start again from the menu; that seems acceptable for a rare case. I do not repeat a login check there, because a token is unlikely to vanish within those few seconds and the server probably rejects a stale one anyway. If the activity is recreated while the question is open, the question is simply lost, which errs on the safe side: nothing is deleted. The header comment says menu choices go to the delete presenter, so it has to mention the confirmation as well.

A test should pin down that mode 4 alone never reaches `deletePrize`, that confirming reaches it exactly once with the id of the chosen item, and that cancelling never reaches it. One more case should confirm with the network off and expect the toast and no request. Callers that build the fragment through `newInstance` with a user id are unaffected, since its arguments play no part in this.

@@ -3,12 +3,15 @@
  * delete them. initView attaches three presenters to this fragment, then asks
  * NewPrizeListPresenter for the list using the integer parsed from the "param1" argument. The
  * answer arrives in showNewPrize, which builds a fresh adapter each time. Menu choices in
- * showPopup go to the open or delete presenters, and their result callbacks reload the same list;
+ * showPopup go to the open presenter or, once the user confirms, to the delete presenter, and
+ * their result callbacks reload the same list;
  * a matching activity result from the add or edit screen does too. Every request parses mParam1,
  * so it must already be set from the arguments.
  */
 package com.cynerix.performance.view.fragment.memory.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -209,7 +212,7 @@
                             startActivityForResult(intent, 100);
                             memoryRaceDialog.dismiss();
                         } else if (mode == 4) {
-                            deletePrizePresenter.deletePrize(id);
+                            confirmDelete(id);
                             memoryRaceDialog.dismiss();
                         } else if (mode == 5) {
                             memoryRaceDialog.dismiss();
@@ -220,6 +223,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before the item with this id is deleted. Only the positive button sends the
+     * request; cancelling or closing the question leaves the item alone.
+     */
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这张奖状吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the question was open.
+                        if (Mutils.isNetworkAvailable()) {
+                            deletePrizePresenter.deletePrize(id);
+                        } else {
+                            ToastUtils.show(getResources().getString(R.string.no_network));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
